Every OM request in this agent repeats the same tail: send the body with a hard-coded timeout of 10, cast what ParseUtil returns, and write an anonymous callback that pulls the package off the lock and parses its body. Apply and cancel even carry identical copies of the same reply parsing. The wait time is spread over four literals, and each new OM operation means copying the whole sequence again. The send-and-parse path should live in one place, with one shared timeout and one reply parser per message type. Callers should see exactly the same results and exceptions.

Today each of the four public methods in this agent does three things. It validates the device code with StringUtil.checkIsNullOrBlank. It builds a protobuf request. Then it runs the same closing sequence: call sendAndCheckState with a message type constant, the request bytes and the literal 10, pass the returned lock to ParseUtil.getInstance().parse, and supply an anonymous ParseCallBack. That callback casts lock.getResult() to CSTMsgPackage and calls parseFrom on pack.getUnpackData() for one reply type. The outer cast on the result of parse names that same reply type a second time.

Only two things differ between these tails: the message type constant and the parseFrom target. Everything else is copied text, roughly eight lines per method. The copies already show drift. The apply tail ends with a stray trailing tab, the cancel tail has a blank line before its closing brace, and only the vehicle type tail has the comment about reading from the package the handler stored. None of this changes behaviour, but it is what repetition looks like when nothing enforces it. applyForDevSoftverUpdate and cancelDevSoftverUpdate write out identical callbacks for DevSoftverUpdateRes.

The timeout is the other scattered piece. Each call site passes its own 10, and the comment in setCarModelCmp restates that number. Changing the wait for OM replies today means finding four literals and a comment, and a new operation could easily be given a different number by accident.

I want one private generic helper, request, that takes the message type, the body bytes and a small parser for the expected reply. It calls sendAndCheckState with a single class constant OM_REQ_TIMEOUT of 10. It then runs the ParseUtil callback once, with the CSTMsgPackage cast and getUnpackData call written in one place, and hands the bytes to the parser. The public methods keep their validation, request building and logging, and end in one call to request with a named parser.

The parser is a private nested interface, ReplyParser, with one method that turns a byte array into a value of type T. The file uses anonymous classes throughout instead of lambdas, so I stay with that style. I make the three concrete parsers static final fields: one for SetVehicleTypeRes, one for DevSoftverUpdateRes shared by apply and cancel, and one for DevSoftverUpdateReq, which the log query uses. They hold no state, so a single instance of each is enough, and the two operations that really share a reply type now share one object.

Another option is for request to take a protobuf Parser object straight from the generated classes. How that object is reached differs between protobuf generations (a static field in some, a static method in others), and nothing in this file touches it today. The static parseFrom(byte[]) call is already used here and works across those versions, so wrapping it in my own interface keeps me on calls the file already makes.

I also considered folding the parse step into sendAndCheckState. I keep that method as it is. Its job of creating the lock, packing with the lock's SN, sending from inside the lock when the client is active, and turning only the ERROR state into OutTimeException is already described in its own Javadoc. Keeping the timeout as a parameter leaves that contract alone. request sits on top of it, so the rule that an ERROR state throws before any parsing still holds, and the "any other state returns the lock for the caller to parse" wording stays true, since the caller is now request.

The query method is easy to "fix" by accident. queryDevSoftverUpdateLog parses its reply as DevSoftverUpdateReq, and its public return type is that request message. A caller assigns its result, so changing the parsed type would change what that caller gets. I keep the behaviour and give the parser a name that says plainly it reads the reply body as the update request message. The comment above the request build, which already says this, stays accurate.

Casting needs care. ParseUtil.parse hands back something each method casts today, so request casts to T, with @SuppressWarnings("unchecked") on the helper. After erasure, the checkcast the compiler inserts at each public method's return checks the same type the explicit cast checks now. A wrong runtime type still fails with a ClassCastException inside the same public method. No exception a caller could see changes type or moves to another method.

Two existing comments need updating. The header comment at the top of the file walks through the flow in terms of sendAndCheckState and a callback parsing the package body, so it should now name request and the reply parser. The comment in setCarModelCmp that says the lock is created with a timeout value of 10 should point at the shared constant, still with its value of 10, and keep the note about ERROR throwing before parsing.

As an example, take setCarModelCmp("OBD001", 12, 1.6f). Today it logs, builds SetVehicleTypeReq with obdId OBD001, vehicleType 12 and displacement 1.6, and calls sendAndCheckState(SETVICHLETYPE_REQ, bytes, 10). If the lock state is not ERROR, it parses the stored package body as SetVehicleTypeRes. After the change the same request goes out through request with OM_REQ_TIMEOUT, which is 10, and SET_VEHICLE_TYPE_RES_PARSER runs SetVehicleTypeRes.parseFrom on the same unpacked bytes. The message type, SN tagging, timeout and result are all identical. cancelDevSoftverUpdate("") still throws from checkIsNullOrBlank with the message about the device ID before any lock is created, because validation stays in the public method ahead of request.

For applyForDevSoftverUpdate, the request with the password still goes out in full, and only the logged copy has the password cleared. The logging line and the comment about it stay in place above the call. The only part replaced is the send-and-parse tail, which now uses the shared DevSoftverUpdateRes parser that cancel also uses.

Nothing beyond these methods has to change. The imports for ParseUtil, ParseCallBack, CSTMsgPackage and CSTSyncLock are still needed, because request uses all of them. The public method names, parameters and return types stay as they are, so the calls made through the OM command interface implementation compile and behave the same.

A test should pin down, for each of the four operations, that the message type handed to the packer is unchanged and the timeout passed to lock creation is still 10. It should check that a reply body encoded as each response type is returned as that exact type. For the log query, the body should come back as DevSoftverUpdateReq. Another case should cover a lock in the ERROR state, which should still raise OutTimeException before any parser runs.

@@ -1,10 +1,11 @@
 /*
  * Sends operations requests to the OM service and parses each reply into its protobuf response.
- * Each public request method checks the device code, builds a request message and passes its bytes
- * with a message type to sendAndCheckState. That method tags the request with a new sync lock's SN
- * and sends it from inside the lock. CSTOMAgentEventHandler, registered in connect, stores the
- * reply package on the lock with that SN. ParseUtil then runs a callback that parses the package
- * body. connect must succeed before any request is sent.
+ * Each public request method checks the device code, builds a request message and hands its bytes,
+ * a message type and the parser for the expected reply to request. That method passes the bytes to
+ * sendAndCheckState, which tags the request with a new sync lock's SN and sends it from inside the
+ * lock. CSTOMAgentEventHandler, registered in connect, stores the reply package on the lock with
+ * that SN. ParseUtil then runs a callback that hands the package body to the reply parser. connect
+ * must succeed before any request is sent.
  */
 package com.obnotra.gdcp.cdi.datasource.agent;
 
@@ -32,6 +33,44 @@
 	private CSTLogger logger   = new CSTLogger(getClass());
 	private CSTSvcClient agent = new CSTSvcClient();	//OM服务代理
 	
+	/** Timeout value used for every lock created for an OM request. */
+	private static final int OM_REQ_TIMEOUT = 10;
+
+	/**
+	 * Turns the body of a reply package, as stored on the lock by the handler, into one reply
+	 * message type.
+	 */
+	private interface ReplyParser<T> {
+		T parse(byte[] data) throws Exception;
+	}
+
+	/** Reply to a vehicle type setting request. */
+	private static final ReplyParser<CSTSetVehicleTypeRes.SetVehicleTypeRes> SET_VEHICLE_TYPE_RES_PARSER =
+			new ReplyParser<CSTSetVehicleTypeRes.SetVehicleTypeRes>() {
+				@Override
+				public CSTSetVehicleTypeRes.SetVehicleTypeRes parse(byte[] data) throws Exception {
+					return CSTSetVehicleTypeRes.SetVehicleTypeRes.parseFrom(data);
+				}
+			};
+
+	/** Reply shared by applying for and cancelling a device software update. */
+	private static final ReplyParser<CSTDevSoftverUpdateRes.DevSoftverUpdateRes> DEV_SOFTVER_UPDATE_RES_PARSER =
+			new ReplyParser<CSTDevSoftverUpdateRes.DevSoftverUpdateRes>() {
+				@Override
+				public CSTDevSoftverUpdateRes.DevSoftverUpdateRes parse(byte[] data) throws Exception {
+					return CSTDevSoftverUpdateRes.DevSoftverUpdateRes.parseFrom(data);
+				}
+			};
+
+	/** Reply to the update log query, read as the update request message. */
+	private static final ReplyParser<CSTDevSoftverUpdateReq.DevSoftverUpdateReq> DEV_SOFTVER_UPDATE_LOG_PARSER =
+			new ReplyParser<CSTDevSoftverUpdateReq.DevSoftverUpdateReq>() {
+				@Override
+				public CSTDevSoftverUpdateReq.DevSoftverUpdateReq parse(byte[] data) throws Exception {
+					return CSTDevSoftverUpdateReq.DevSoftverUpdateReq.parseFrom(data);
+				}
+			};
+
 	public CSTOMAgent(){
 		super();
 	}
@@ -75,17 +114,9 @@
 															.setDisplacement(displacement)
 															.build();
 		
-		// The lock is created with a timeout value of 10. An ERROR state throws inside
+		// The lock is created with OM_REQ_TIMEOUT, a value of 10. An ERROR state throws inside
 		// sendAndCheckState, so parsing is reached only for other states.
-		CSTSyncLock lock = sendAndCheckState(CSTOMTaskConsts.SETVICHLETYPE_REQ, req.toByteArray(), 10);
-		return (CSTSetVehicleTypeRes.SetVehicleTypeRes) ParseUtil.getInstance().parse(lock, new ParseCallBack() {
-			@Override
-			public Object call(CSTSyncLock lock) throws Exception {
-				CSTMsgPackage pack = (CSTMsgPackage) lock.getResult();
-				// The reply is read from the package the handler stored on the lock.
-				return CSTSetVehicleTypeRes.SetVehicleTypeRes.parseFrom(pack.getUnpackData());
-			}
-		});
+		return request(CSTOMTaskConsts.SETVICHLETYPE_REQ, req.toByteArray(), SET_VEHICLE_TYPE_RES_PARSER);
 	}
 	
 	/**
@@ -124,14 +155,7 @@
 		
 		// The full request, password included, is what gets sent; only the logged copy drops the
 		// password.
-		CSTSyncLock lock = sendAndCheckState(CSTOMTaskConsts.APPLY_FOR_DEV_SOFTVER_UPDATE_REQ, req.toByteArray(), 10);
-		return (CSTDevSoftverUpdateRes.DevSoftverUpdateRes) ParseUtil.getInstance().parse(lock, new ParseCallBack() {
-			@Override
-			public Object call(CSTSyncLock lock) throws Exception {
-				CSTMsgPackage pack = (CSTMsgPackage) lock.getResult();
-				return CSTDevSoftverUpdateRes.DevSoftverUpdateRes.parseFrom(pack.getUnpackData());
-			}
-		});	
+		return request(CSTOMTaskConsts.APPLY_FOR_DEV_SOFTVER_UPDATE_REQ, req.toByteArray(), DEV_SOFTVER_UPDATE_RES_PARSER);
 	}
 	
 	/**
@@ -150,15 +174,7 @@
 				.build();
 		logger.logInfo("取消车机升级，车机ID[{}]", devcode);
 
-		CSTSyncLock lock = sendAndCheckState(CSTOMTaskConsts.CANCEL_DEV_SOFTVER_UPDATE_REQ, req.toByteArray(), 10);
-		return (CSTDevSoftverUpdateRes.DevSoftverUpdateRes) ParseUtil.getInstance().parse(lock, new ParseCallBack() {
-			@Override
-			public Object call(CSTSyncLock lock) throws Exception {
-				CSTMsgPackage pack = (CSTMsgPackage) lock.getResult();
-				return CSTDevSoftverUpdateRes.DevSoftverUpdateRes.parseFrom(pack.getUnpackData());
-			}
-		});
-
+		return request(CSTOMTaskConsts.CANCEL_DEV_SOFTVER_UPDATE_REQ, req.toByteArray(), DEV_SOFTVER_UPDATE_RES_PARSER);
 	}
 	
 	/**
@@ -177,12 +193,23 @@
 				.build();
 		logger.logInfo("查询车机升级日志信息，车机ID[{}]", devcode);
 
-		CSTSyncLock lock = sendAndCheckState(CSTOMTaskConsts.QUERY_DEV_SOFTVER_UPDATE_LOG_REQ, req.toByteArray(), 10);
-		return (CSTDevSoftverUpdateReq.DevSoftverUpdateReq) ParseUtil.getInstance().parse(lock, new ParseCallBack() {
+		return request(CSTOMTaskConsts.QUERY_DEV_SOFTVER_UPDATE_LOG_REQ, req.toByteArray(), DEV_SOFTVER_UPDATE_LOG_PARSER);
+	}
+
+	/**
+	 * Sends msgData under omType with OM_REQ_TIMEOUT through sendAndCheckState, so an ERROR state
+	 * still throws before any parsing. For any other state, ParseUtil runs a callback that reads the
+	 * package the handler stored on the lock and hands its unpacked body to the given parser.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T request(int omType, byte[] msgData, final ReplyParser<T> parser) throws Exception {
+		CSTSyncLock lock = sendAndCheckState(omType, msgData, OM_REQ_TIMEOUT);
+		return (T) ParseUtil.getInstance().parse(lock, new ParseCallBack() {
 			@Override
 			public Object call(CSTSyncLock lock) throws Exception {
 				CSTMsgPackage pack = (CSTMsgPackage) lock.getResult();
-				return CSTDevSoftverUpdateReq.DevSoftverUpdateReq.parseFrom(pack.getUnpackData());
+				// The reply is read from the package the handler stored on the lock.
+				return parser.parse(pack.getUnpackData());
 			}
 		});
 	}
